The entry-set view can only answer questions about a mapping when the caller already holds a Map.Entry. Code that has a key and a value in separate variables must build a throwaway entry just to ask whether that pair is present or to take it out, and passing the bare key to contains compiles but quietly gives false. Please let callers test and remove a mapping by key and value directly, as containsEntry(key, value) and removeEntry(key, value), with the same answers as the entry-based calls whether or not the container has a delegate map. Existing calls must behave as before.

The view offers contains(Object) as its way to test a mapping, and in array mode that method only does useful work when the argument is a Map.Entry. It takes the key out of the entry, asks ArrayContainer.indexOf for a slot, and compares the value in that slot with the entry's value through zzfou.IReader. Anything that is not an entry falls through to the final return false. So the underlying question, whether this key maps to this value, needs two plain objects, but the signature insists on a wrapper around them.

That makes life awkward for code holding a key and a value separately. It has to create an entry whose only purpose is to be unpacked again. The signature also takes Object, so the shortcut of passing the key alone compiles and gives a wrong-looking answer. Two methods taking the key and the value as separate parameters close that gap: containsEntry and removeEntry. I give them their own names instead of overloading contains and remove, because a two-argument contains next to a one-argument one that ignores bare keys would invite the same confusion.

For the test, I want the slot comparison to exist once. The part that fetches the values array, null-checks it with getClass() and calls zzfou.IReader moves into a private valueMatches(index, value). Both contains and containsEntry first look up the index and only consult valueMatches when it is not -1. Keeping the index check in the callers matters for contains: the entry's getValue() is still called only once the key has been found, so an entry with an unusual getter sees no extra call when the key is absent.

The class comment states the rule that every operation asks the container for a delegate first and forwards to that map's entry set if there is one. containsEntry has to follow it, otherwise it would look in the arrays while the mappings live elsewhere. The delegate's entry set only understands entries, so on that path I wrap the pair in an AbstractMap.SimpleImmutableEntry, which accepts a null key or value. On the array path no wrapper is created. The alternative of calling get on the delegate and comparing the result would need a separate answer for a key that is present with a null value, and it would bring in a second notion of equality.

For removal I choose differently. removeEntry simply wraps the pair and calls remove(Object), which by the class comment already picks between the delegate and the arrays. Removing from the parallel arrays is likely a delicate sequence, with several pieces of state that must stay in step, and I would rather not split or duplicate it to save one short-lived object. A removal does more work than a lookup anyway, so the small allocation is a fair price there.

Take a container in array mode holding "a" mapped to 1. Today contains("a") gives false because a String is not an entry, and the caller has to write contains(new SimpleImmutableEntry("a", 1)) to get true. Afterwards containsEntry("a", 1) finds the slot for "a", compares 1 with 1 and gives true. containsEntry("a", 2) finds the same slot but the values differ, so it gives false, and containsEntry("b", 1) gets -1 from indexOf and gives false without reading the values array. contains("a") itself still gives false, as a set of entries should.

Little else has to change. The class needs an import for AbstractMap, and the class comment should mention the new way in. I expect zzfou.IReader to treat two nulls as equal, since it is already handed whatever the entry holds, but that is worth checking with a null value.

A test should run the same cases in array mode and with a delegate present: a matching pair, a right key with the wrong value, an absent key, and a null value. Each containsEntry result should equal that of contains on an equivalent entry. For removeEntry it should pin down that a mismatched value returns false and leaves the size alone, while a match returns true, shrinks the size by one, and makes a second identical call return false.

@@ -3,11 +3,14 @@
  * Each operation first asks the container for a delegate Map; when one exists the call is
  * forwarded to that map's entry set, otherwise it works on the arrays directly. The view holds no
  * state of its own, so changes through it appear in the container and the reverse.
+ * A mapping can also be tested or removed by its key and value, without the caller wrapping them
+ * in a Map.Entry.
  */
 package app.ads;
 
 import com.google.android.gms.internal.ads.zzfou;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,19 +38,31 @@
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
             int index = ArrayContainer.indexOf(this.container, entry.getKey());
-            if (index != -1) {
-                Object[] values = this.container.values;
-                // values.getClass() acts as a null check, throwing NullPointerException if the
-                // array is absent.
-                values.getClass();
-                // An entry matches only if its key is present and the stored value equals the
-                // entry's value according to zzfou.IReader.
-                if (zzfou.IReader(values[index], entry.getValue())) {
-                    return true;
-                }
-            }
+            // An entry matches only if its key is present and the stored value equals the
+            // entry's value.
+            return index != -1 && valueMatches(index, entry.getValue());
         }
         return false;
+    }
+
+    // Same answer as contains() for an entry made of this key and value.
+    public final boolean containsEntry(@CheckForNull Object key, @CheckForNull Object value) {
+        Map delegate = this.container.delegate();
+        if (delegate != null) {
+            // The delegate's entry set only recognises Map.Entry arguments.
+            return delegate.entrySet().contains(new AbstractMap.SimpleImmutableEntry<>(key, value));
+        }
+        int index = ArrayContainer.indexOf(this.container, key);
+        return index != -1 && valueMatches(index, value);
+    }
+
+    // Compares the value stored at index with the given one according to zzfou.IReader.
+    private boolean valueMatches(int index, @CheckForNull Object value) {
+        Object[] values = this.container.values;
+        // values.getClass() acts as a null check, throwing NullPointerException if the
+        // array is absent.
+        values.getClass();
+        return zzfou.IReader(values[index], value);
     }
 
     public final Iterator iterator() {
@@ -103,6 +118,12 @@
         return false;
     }
 
+    // Removes the mapping only if the key is present with this value; returns whether it did.
+    // remove() already handles both the delegate and the arrays, so the pair is handed to it.
+    public final boolean removeEntry(@CheckForNull Object key, @CheckForNull Object value) {
+        return remove(new AbstractMap.SimpleImmutableEntry<>(key, value));
+    }
+
     public final int size() {
         return this.container.size();
     }
